Registering and unregistering listeners under an identifier is unreliable. Two threads adding under the same identifier at once can both pass the "already registered?" check, so the second one silently replaces the first, breaking the "first listener wins" rule. Removing a listener also takes out whatever is stored under its identifier, even a different listener. A listener should only ever be unregistered by its own removal.

The manager keeps listeners in a Hashtable keyed by an identifier string. When no identifier is given, the key is the listener's hashCode. `addQualCompChangeListener(Object, String)` does a `containsKey` check and then a `put`, with no lock around the pair. Each Hashtable call locks on the table by itself, but the pair is not atomic. Two threads adding A and B under "x" can both see the key as absent, and then B's `put` overwrites A. The comment promises the first listener wins and later adds are ignored, but here A's caller believes A is registered while it will never be notified. `removeQualCompChangeListener(Object, String)` is locked, but it ignores `listenerObj` entirely and removes whatever sits under the identifier.

The removal bug follows directly from the file's own collision rule. Suppose listeners A and B both have hashCode 42 and are registered through the one-argument overloads. Then `add(A)` stores A under "42" and `add(B)` is dropped. When B's owner later calls `remove(B)`, today `containsKey("42")` is true and A is removed. A stops receiving QUALCOMP_ADDED, QUALCOMPS_SAVED_TO_DOCBASE and the other events, even though its owner never asked for that. After the fix, the removal looks up the stored listener, sees A, compares it with B, and leaves the table unchanged. `remove(A)` still removes A as before. The same applies when callers pass explicit identifiers through the two-argument methods, which is how the owning set forwards add and remove.

For the add, I wrap the existing check-and-put in `synchronized(listeners)`, the same lock the removal already uses. That makes add and remove mutually atomic on the table. It also keeps the first-wins rule true under concurrency without changing its single-threaded behaviour. I prefer this to swapping in another map type: the `clone()` in `fireChangeEvent` and the field type depend on Hashtable. For the remove, I replace `containsKey` with `get` and compare the stored object to `listenerObj` by identity. I choose identity rather than `equals` because a listener may override `equals` in ways that make distinct registrations look alike. A caller unregisters the object it registered, so identity is the natural match. Callers probably pass the same instance they added; that still has to be checked for the owning set, but anything else would already be fragile under the hashCode keying. The comments on both methods need updating, because the add comment currently says the check is not synchronized.

Edge cases: if `listenerObj` is null, `get` either returns null (nothing to remove) or a non-null listener that does not match. Both are no-ops, and the `registered != null` guard makes that explicit. Removing an identifier that was never added stays a no-op. `fireChangeEvent` is unaffected, since it still iterates a clone.

A test should register A and B with the same identifier, remove B, fire an event, and assert that A still receives it. Then remove A and assert that nothing is notified. A concurrency test can start many threads adding distinct listeners under one identifier and check that exactly one remains and that it never changes afterwards.

@@ -45,10 +45,14 @@
     public void addQualCompChangeListener(Object listenerObj, String identifer)
     {
         // The first listener under an identifier wins; later adds with the same identifier are
-        // ignored. Unlike removal, this check is not inside a synchronized block.
-        if(!listeners.containsKey(identifer))
+        // ignored. The check and the put run under the same lock as removal, so two concurrent
+        // adds cannot both see the identifier as free and overwrite each other.
+        synchronized(listeners)
         {
-            listeners.put(identifer, listenerObj);
+            if(!listeners.containsKey(identifer))
+            {
+                listeners.put(identifer, listenerObj);
+            }
         }
     }
 
@@ -61,11 +65,14 @@
     public void removeQualCompChangeListener(Object listenerObj, 
                                              String identifer)
     {
-        // The lock on the table makes the containsKey and remove pair atomic with respect to other
-        // code holding this lock.
+        // The lock on the table makes the lookup and remove pair atomic with respect to other
+        // code holding this lock. Only the listener actually registered under the identifier is
+        // removed; a different listener sharing the identifier (e.g. an equal hashCode) leaves
+        // the registered one in place.
         synchronized(listeners)
         {
-            if(listeners.containsKey(identifer))
+            Object registered = listeners.get(identifer);
+            if(registered != null && registered == listenerObj)
             {
                 listeners.remove(identifer);
             }
